When an account has no VAT registration, or its VAT number is not valid, asking for an HMRC connection shows an error message and then simply stops. The requested action never runs, and the caller gets no signal that nothing more will happen. A screen that has prepared itself for the action, for example by disabling a button, cannot put itself back.

Let callers optionally supply something to run in exactly that situation, after the error message has been requested, whichever way they ask for the connection. Callers that supply nothing must see no difference.

Every connection request here goes through withVatNumber, which has three outcomes. A null vatReg leads to an error titled "No VAT Number" and a bare return. A number that normalizeVatNumber turns to null leads to another error, again followed by a return. Only a usable number reaches onOk.accept(vatNumber). The user is told about the first two outcomes, but the code that asked is not.

The comment on connectIfAuthorised already admits this: with no valid VAT number, the action never runs. That is the right behaviour for the action, but it leaves the caller guessing. The method returns void, so a caller cannot tell a request that ended at once from one that is waiting for the user or for HMRC. Anything it set up beforehand stays as it was, unless the caller repeats the VAT number check itself.

I want an optional Runnable, onNoVatNumber, that runs in those two outcomes and nowhere else. The check lives in withVatNumber, so the hook belongs there too, just before each return. connectIfAuthorised and connectWithCallback only have to hand it through. That keeps a single definition of what counts as no valid number, and the two public entry points cannot drift apart.

A boolean return value is the obvious alternative. It would work for the immediate case, but this code is written in continuation style: the success side is already a Runnable, a StateListener or a Consumer. A failure counterpart of the same shape reads naturally beside them, and lets a caller put both outcomes in one call. A boolean would also need careful wording, because true would only mean that the flow has begun, not that the action has run or ever will.

The existing signatures have to stay. The VAT returns panel calls connectIfAuthorised with a lambda, and ExpiredCodeHandler calls connectWithCallback with a host, a session and a listener. So I keep each current form and let it delegate to a longer one with null as the last argument. The longer forms differ in the number of parameters, so a lambda or a null in an existing call cannot become ambiguous. Since null means that nothing was supplied, withVatNumber checks for it before running the hook.

Take an account whose getVatRegistration gives null. Today connectIfAuthorised shows the "No VAT Number" error and returns, and the runnable is untouched. With the hook supplied, the same error is shown with the same text, then onNoVatNumber runs once, then the method returns. With the old three-argument call the hook is null, the check skips it, and the result is what it is today.

Now take a registration holding 12345, which normalizeVatNumber probably turns to null, since the message asks for 9 digits. The user sees that '12345' is invalid, and the hook then runs in the same way. With 123456789, which should normalise to a usable value, neither early return is taken: onOk receives the number and the hook is never touched. So for any single pass through withVatNumber, either onOk or the hook is called, never both.

The order matters a little. I run the hook after showError, so the message is requested before the caller changes its screen. Whether showError blocks until the user dismisses the message still has to be checked. If it does, the screen is restored after dismissal; if it does not, it is restored straight away. Both are acceptable, and in both cases the hook runs on the calling thread before withVatNumber returns.

The scope should be stated plainly in the comments, because the hook is easy to mistake for a general failure handler. It does not report a dialog that the user closes, nor an HMRC error while the connection is being tested. There is one narrow gap as well: ExpiredCodeHandler reconnects through the three-argument connectWithCallback, so if the VAT number were cleared while that test was running, the second lookup would show its error without telling the original caller. Closing that gap means changing the handler too, and the number has been resolved only moments earlier, so I leave it and describe the hook as covering the lookup made when the connection is requested.

A test should pin down both failing outcomes through withVatNumber: a null registration and a number that does not normalise, each showing its present message and then running the hook exactly once without calling onOk. A valid number should call onOk and leave the hook alone. One case each through connectIfAuthorised and connectWithCallback would prove that the hook is passed along, and a call to each shorter form with no registration would prove that the null default is harmless.

@@ -90,6 +90,16 @@
      */
     public static void connectIfAuthorised(Runnable runnable, VatReturnSession client, com.meltalor.ui.AppHost host)
     {
+        connectIfAuthorised(runnable, client, host, null);
+    }
+
+    /**
+     * As the three-argument form, but onNoVatNumber runs, after the error has been shown, if there
+     * is no valid VAT number when the connection is requested. It is not told about a dialog that
+     * the user closes or about an error from HMRC. It may be null.
+     */
+    public static void connectIfAuthorised(Runnable runnable, VatReturnSession client, com.meltalor.ui.AppHost host, Runnable onNoVatNumber)
+    {
         Validate.notNull(runnable);
         
         withVatNumber(host, client.account, (Consumer<String>) vatNumber -> 
@@ -116,7 +126,7 @@
                  */
                 connectWithAuthCode(vatNumber, runnable, client, host);
             }
-        });
+        }, onNoVatNumber);
     }
 
     /**
@@ -135,7 +145,16 @@
 
     public static void connectWithCallback(com.meltalor.ui.AppHost host, VatReturnSession client, StateListener callback)
     {
-        withVatNumber(host, client.account, (Consumer<String>) vatNumber -> storeConnection(host, client, callback, vatNumber));
+        connectWithCallback(host, client, callback, null);
+    }
+
+    /**
+     * As the three-argument form, but onNoVatNumber runs, after the error has been shown, if there
+     * is no valid VAT number and so no connection dialog opens. It may be null.
+     */
+    public static void connectWithCallback(com.meltalor.ui.AppHost host, VatReturnSession client, StateListener callback, Runnable onNoVatNumber)
+    {
+        withVatNumber(host, client.account, (Consumer<String>) vatNumber -> storeConnection(host, client, callback, vatNumber), onNoVatNumber);
     }
 
     /**
@@ -160,10 +179,23 @@
      */
     public static void withVatNumber(com.meltalor.ui.AppHost host, AccountSettings account, java.util.function.Consumer onOk)
     {
+        withVatNumber(host, account, onOk, null);
+    }
+
+    /**
+     * Calls either onOk with a normalised number or, once the error has been shown, onNoVatNumber;
+     * never both. A null onNoVatNumber means that only the error is shown.
+     */
+    public static void withVatNumber(com.meltalor.ui.AppHost host, AccountSettings account, java.util.function.Consumer onOk, Runnable onNoVatNumber)
+    {
         com.meltalor.business.VatRegistration vatReg = account.getProfile().getContactDetails().getVatRegistration();
         if (vatReg == null)
         {
             host.messages.showError("You have not entered a VAT number for this business.  To enter a VAT number click menu Setup > Contact Details & VAT, then tick 'Registered for VAT'", "No VAT Number");
+            if (onNoVatNumber != null)
+            {
+                onNoVatNumber.run();
+            }
             return;
         }
 
@@ -172,6 +204,10 @@
         {
             host.messages.showError("The VAT number '" + vatReg.getVatNumber() + "' is invalid - HMRC VAT numbers must be 9 digits.  To change the VAT number click menu Setup > Contact Details & VAT", "Invalid VAT Number");
 
+            if (onNoVatNumber != null)
+            {
+                onNoVatNumber.run();
+            }
             return;
         }
 
